On the login screen, typing the password and pressing the keyboard's done key does not log the user in; they have to reach for the confirm button. Let done on the password field submit the login whenever the confirm button is usable, and otherwise submit nothing.

In this listener setup, login() is reached from a tap on tvConfirm. The password field gets no editor action here, so the keyboard's action key does whatever the platform does by default, which at most closes the keyboard. The last step of a very ordinary flow therefore costs an extra reach, often to a button the keyboard may be covering.

I want the done key to be a second way into the same login(), not a second login path. The tempting shortcut is to call performClick() on tvConfirm, but on Android that runs the click listener even when the view is disabled, so a half-typed form could be submitted. Checking isEnabled on tvConfirm first and then calling login() keeps the button as the single source of truth for readiness, so I don't have to repeat whatever rule enables it. I also set imeOptions on etPassword to IME_ACTION_DONE, so the feature does not depend on the layout asking for that key. This replaces any action or flags the layout sets on that field, which still has to be checked.

The listener reacts only to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL and can reach the listener on both key down and key up, so accepting it could send the login twice; I leave it alone. The listener always returns false, which lets the platform carry on with its own handling of done and close the keyboard, whether or not a login was started.

Take tvConfirm enabled and done pressed in the password field: under the present lines nothing calls login(), while under the new ones it runs once and the keyboard closes. With tvConfirm disabled, done still only closes the keyboard. A UI test should pin down both cases, and also that any other action id never starts a login. Tapping the button keeps its existing listener.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,22 @@
 
         requireView().findViewById<TextView>(R.id.tvRegister).setOnClickListener { navController.navigate(R.id.registerFragment) }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { login() }
+
+        // The keyboard's done key on the password field acts like a tap on the confirm button, so
+        // it submits only while that button is enabled.
+        requireView().findViewById<EditText>(R.id.etPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled
+                ) {
+                    login()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etMobile).setText("")
         }
